The hospital service tests each follow a single path through a screen and never check that another route gives the same result. Nothing shows that 感冒 found by name search carries the same attributes and children as 感冒 reached by tapping the head. Nothing shows that the navigation screen still drills correctly after backing out to the top, or that its back stack holds only the current path. The survey is only answered out of order, so the progress counter is never followed answer by answer. Add these cases without loosening any existing check.

Each test follows one screen along one route. The encyclopedia test taps the head of the female figure, expands 感冒, drills into its children, and then runs an unrelated name search for 胃炎. The drill-down test searches for 感 and checks the expanded child row. The navigation test goes down two levels and back up, then finishes the activity and searches on a fresh one. The survey test answers the first question, skips, wraps around and submits. None of them reaches the same data a second way, and that is where list adapters and level stacks usually fail.

On the encyclopedia side, one disease can be reached from a body-part list and from a name search, and both open the same result screen with its expandable rows. If the search path filled the attribute list for the wrong row, or returned 感冒 without its attributes, nothing today would notice. The drill-down test sees 感冒 through the search for 感, but only to open it and check its child 普通感冒. It never looks at 感冒's own attributes. I want a test that opens both screens in one run, expands 感冒 in each, and compares the attribute names and texts directly. Comparing them against each other, and not only against fixed literals, ties the two paths together. It also checks the known values ([症状] and [治疗]) on the search side, and that drilling from the search row gives 普通感冒 and 流行性感冒 with the title 感冒. The head screen should keep 偏头痛, 感冒, 中耳炎 under the title 头部. Drilling on one result screen must not disturb the other.

For that test I use row(), not shown(). row() builds each view through getView with a null convertView, and the expand toggle, the attribute ListView and the next button are wired on that fresh view, as the first test already relies on. The search waits on the adapter count being above zero, as the 胃炎 search does. row() then fails with the missing text if 感冒 is not there, so I don't need to pin the exact count.

Expanding a row is written out twice today as a performClick on expandable_toggle_button followed by a check that expandable is VISIBLE. It happens once in the encyclopedia test and once in the navigation test, and the new encyclopedia test needs it twice more. A small expand(View) helper does both steps. Since the helper keeps the visibility assertion, every existing expand keeps its check.

On the navigation side, the current test goes down to 门诊一楼's level, hits the leaf toast, presses back twice, and then a third press finishes the activity. What it cannot tell is whether the level stack is rebuilt cleanly. Suppose back only popped titles, or left stale entries. Drilling a second time would then show the wrong children, or the activity would need more presses than levels to finish. The new test goes down two levels, comes back to the top, and goes down the same path again. It checks the same children (门诊一楼, 门诊二楼), the same titles, and the leaf toast 已到达底部！ with the three rows left in place. Then it presses back: two presses must return to the top with the title 南京市第一人民医院 and the three buildings. I also assert that the activity is not finishing at that point, before the third press finishes it. That needs assertFalse, which is a new static import.

The navigation test repeats two gestures: tapping yndh_item_mc on the row that shows a name, and pressing action_left_iv. With the new test they appear many more times. I add open(ListView, String) and back(Activity) helpers and use them in the existing test too. open() builds the row with row() and clicks its name, which is what the test already did for 门诊一楼 and 挂号收费处. For 门诊楼 it clicked the same fresh row it had expanded earlier. A freshly built row for the same position carries the same click handling, so this changes nothing.

I also sharpen one wait in the existing navigation test. After drilling into 门诊一楼 it waits only for three rows. The comment just above says that tapping a name puts that name in the title. So the wait now also requires the title 门诊一楼, and the new test checks the same thing. This adds a check and loosens none.

The survey is the last gap. wcqk is checked once, as 1/3 after the first answer. The only submission comes after a skip and a wrap-around, so nothing shows the counter moving one step per answer, or that answering straight through works. The new test starts at 0/3 on page 0. Answering with choice 0, 1 and 2 moves the counter to 1/3, 2/3 and 3/3, and the displayed page to 1 and then 2. Nothing reaches the server before the submit button is pressed.

I chose these choices on purpose. The existing test gives choice 0 to question 1, choice 1 to question 2 and choice 2 to question 3. It expects the answers {"1":"11","2":"22","3":"33"} and the message 提交成功，感谢您的评价！本次得分16分. Answering in order with the same choices must therefore give exactly the same submission and score. So I don't need to guess codes or scores for answers I cannot derive. Under the present lines the in-order path is never exercised. Under the new lines it must give that message, the patid P0100001 and hzxm 张三.

Both survey tests end the same way: they wait for the latest alert dialog, check its message, and read the saved answers. I move that into a submitted() helper that returns the dialog, so the test can still press OK and check that the activity finishes. The helper adds one sharper check. The server must hold exactly one submission, not merely a first one. In the skip-and-submit test, the early press of submitButton with a missing answer must not have posted anything. That test already asserts the list is empty at that point, and the size check extends the guarantee through to the end. Setting userinfo from the first member listed for 13800138000 at js_nj_01 also becomes a member(String) helper. The comment explaining why the patid and name must match stays at the call site.

Some edge cases. The new encyclopedia test's head list and search list live in two activities. If both activities shared one adapter, the head-list check would catch it. In the navigation re-entry test, the waits after each back press key on something that differs between levels. The 门诊楼 level is recognised by its title. The top level is recognised by the count of three rows, which the 门诊楼 level (two rows) cannot satisfy. After that I assert the title, as the existing test does. The 门诊一楼 level also has three rows, so there I wait on the title.

Finally, the class comment says that each test follows one screen from its first load. That stays true, but it no longer describes what the new tests are for. I extend it to say that some tests reach the same data a second way, by another route or after going back, and expect the same result.

@@ -4,11 +4,13 @@
  * adapter builds fresh, while shown() reads only the rows the ListView has laid out, which the
  * expand tests need. tapBody() turns a point on the body image into screen coordinates. Each test
  * starts from hospital() and then follows one screen from its first load through drill-down, back
- * navigation, search or submission.
+ * navigation, search or submission. Some tests reach the same data a second way, by another route
+ * or again after going back, and expect the same rows, titles and submission.
  */
 package cn.com.tortalix.ecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,12 @@
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** Opens the expandable part of a row and checks that it is shown. */
+	private static void expand(View row) {
+		row.findViewById(R.id.expandable_toggle_button).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.expandable).getVisibility());
 	}
 
 	/** Taps the body image at a point given in body.json's frame. */
@@ -115,8 +123,7 @@
 		assertEquals(Arrays.asList("偏头痛", "感冒", "中耳炎"), texts(list, R.id.query_list_mc));
 		View cold = row(list, R.id.query_list_mc, "感冒");
 		// Expanding a row shows its attribute list, with each name and text wrapped in brackets.
-		cold.findViewById(R.id.expandable_toggle_button).performClick();
-		assertEquals(View.VISIBLE, cold.findViewById(R.id.expandable).getVisibility());
+		expand(cold);
 		ListView attrs = (ListView) cold.findViewById(R.id.query_list_lsitview);
 		assertEquals(Arrays.asList("[症状]", "[治疗]"), texts(attrs, R.id.query_list_mx_mc));
 		assertEquals("[鼻塞、流涕、咽痛、发热。]", texts(attrs, R.id.query_list_mx_nr).get(0));
@@ -133,6 +140,44 @@
 		final ListView found = (ListView) s.findViewById(R.id.query_hlist);
 		waitFor(() -> found.getAdapter().getCount() > 0);
 		assertEquals(Arrays.asList("胃炎", "急性胃炎", "慢性胃炎"), texts(found, R.id.query_list_mc));
+	}
+
+	@Test
+	public void nameSearchReachesTheSameDiseaseAsTheBodyPart() {
+		hospital("js_nj_01");
+		EncyclopediasActivity e = start(EncyclopediasActivity.class);
+		click(e, R.id.encyclopedias_sex);
+		click(e, R.id.encyclopedias_turn);
+		tapBody(e, 0, -205);
+		final Activity q = next(e);
+		final ListView head = (ListView) q.findViewById(R.id.query_hlist);
+		waitFor(() -> head.getAdapter().getCount() > 0);
+		View fromBody = row(head, R.id.query_list_mc, "感冒");
+		expand(fromBody);
+		ListView bodyAttrs = (ListView) fromBody.findViewById(R.id.query_list_lsitview);
+
+		// A search for part of the name lists the same 感冒 on a second result screen.
+		type(e, R.id.encyclopedias_jbmc, "感");
+		click(e, R.id.encyclopedias_jbcx);
+		final Activity s = next(e);
+		final ListView found = (ListView) s.findViewById(R.id.query_hlist);
+		waitFor(() -> found.getAdapter().getCount() > 0);
+		View fromSearch = row(found, R.id.query_list_mc, "感冒");
+		expand(fromSearch);
+		ListView searchAttrs = (ListView) fromSearch.findViewById(R.id.query_list_lsitview);
+		// Both rows carry the same attribute names and texts.
+		assertEquals(texts(bodyAttrs, R.id.query_list_mx_mc), texts(searchAttrs, R.id.query_list_mx_mc));
+		assertEquals(texts(bodyAttrs, R.id.query_list_mx_nr), texts(searchAttrs, R.id.query_list_mx_nr));
+		assertEquals(Arrays.asList("[症状]", "[治疗]"), texts(searchAttrs, R.id.query_list_mx_mc));
+		assertEquals("[鼻塞、流涕、咽痛、发热。]", texts(searchAttrs, R.id.query_list_mx_nr).get(0));
+		// Drilling from the search row gives the same children and title as from the body part.
+		fromSearch.findViewById(R.id.query_list_next).performClick();
+		waitFor(() -> found.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("普通感冒", "流行性感冒"), texts(found, R.id.query_list_mc));
+		assertEquals("感冒", text(s, R.id.action_center_tv));
+		// The body-part screen keeps its own list and title.
+		assertEquals(Arrays.asList("偏头痛", "感冒", "中耳炎"), texts(head, R.id.query_list_mc));
+		assertEquals("头部", text(q, R.id.action_center_tv));
 	}
 
 	/** The row on screen (a laid-out child of the list) showing the text. */
@@ -171,6 +216,16 @@
 		assertEquals("[鼻塞、流涕为主，全身症状轻。]", ((TextView) attrs.getChildAt(0).findViewById(R.id.query_list_mx_nr)).getText().toString());
 	}
 
+	/** Taps the name of the navigation row showing the text, which drills into it. */
+	private static void open(ListView list, String name) {
+		row(list, R.id.yndh_item_mc, name).findViewById(R.id.yndh_item_mc).performClick();
+	}
+
+	/** Presses the back arrow in the title bar. */
+	private static void back(Activity a) {
+		a.findViewById(R.id.action_left_iv).performClick();
+	}
+
 	@Test
 	public void navigationGoesDownBackAndSearches() {
 		hospital("js_nj_01");
@@ -181,30 +236,29 @@
 		assertEquals("南京市第一人民医院", text(y, R.id.action_center_tv));
 		View row = row(list, R.id.yndh_item_mc, "门诊楼");
 		assertEquals("门诊各科室", ((TextView) row.findViewById(R.id.yndh_item_memo)).getText().toString());
-		row.findViewById(R.id.expandable_toggle_button).performClick();
-		assertEquals(View.VISIBLE, row.findViewById(R.id.expandable).getVisibility());
+		expand(row);
 		assertEquals("院区东侧，正门进入", ((TextView) row.findViewById(R.id.yndh_item_detail)).getText().toString());
 		// Tapping a name drills one level down and puts that name in the title.
-		row.findViewById(R.id.yndh_item_mc).performClick();
+		open(list, "门诊楼");
 		waitFor(() -> "门诊楼".equals(text(y, R.id.action_center_tv)));
 		assertEquals(Arrays.asList("门诊一楼", "门诊二楼"), texts(list, R.id.yndh_item_mc));
-		row(list, R.id.yndh_item_mc, "门诊一楼").findViewById(R.id.yndh_item_mc).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		open(list, "门诊一楼");
+		waitFor(() -> list.getAdapter().getCount() == 3 && "门诊一楼".equals(text(y, R.id.action_center_tv)));
 		// A leaf entry gives a toast and leaves the three rows in place.
-		row(list, R.id.yndh_item_mc, "挂号收费处").findViewById(R.id.yndh_item_mc).performClick();
+		open(list, "挂号收费处");
 		waitFor(() -> "已到达底部！".equals(toast()));
 		assertEquals(3, list.getAdapter().getCount());
 
 		// Each back press goes up one level; at the top level the next press finishes the
 		// activity.
-		y.findViewById(R.id.action_left_iv).performClick();
+		back(y);
 		waitFor(() -> "门诊楼".equals(text(y, R.id.action_center_tv)));
 		assertEquals(Arrays.asList("门诊一楼", "门诊二楼"), texts(list, R.id.yndh_item_mc));
-		y.findViewById(R.id.action_left_iv).performClick();
+		back(y);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("南京市第一人民医院", text(y, R.id.action_center_tv));
 
-		y.findViewById(R.id.action_left_iv).performClick();
+		back(y);
 		waitFor(y::isFinishing);
 
 		final YndhActivity f = start(YndhActivity.class);
@@ -222,6 +276,46 @@
 		assertEquals(1, found.getAdapter().getCount());
 	}
 
+	@Test
+	public void navigationDrillsTheSamePathAgainAfterGoingBack() {
+		hospital("js_nj_01");
+		final YndhActivity y = start(YndhActivity.class);
+		final ListView list = (ListView) y.findViewById(R.id.yndh_list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		open(list, "门诊楼");
+		waitFor(() -> "门诊楼".equals(text(y, R.id.action_center_tv)));
+		open(list, "门诊一楼");
+		waitFor(() -> "门诊一楼".equals(text(y, R.id.action_center_tv)));
+		back(y);
+		waitFor(() -> "门诊楼".equals(text(y, R.id.action_center_tv)));
+		back(y);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("南京市第一人民医院", text(y, R.id.action_center_tv));
+		assertEquals(Arrays.asList("门诊楼", "住院楼", "医技楼"), texts(list, R.id.yndh_item_mc));
+
+		// Going down the same path again shows the same levels, titles and leaf.
+		open(list, "门诊楼");
+		waitFor(() -> "门诊楼".equals(text(y, R.id.action_center_tv)));
+		assertEquals(Arrays.asList("门诊一楼", "门诊二楼"), texts(list, R.id.yndh_item_mc));
+		open(list, "门诊一楼");
+		waitFor(() -> "门诊一楼".equals(text(y, R.id.action_center_tv)));
+		assertEquals(3, list.getAdapter().getCount());
+		open(list, "挂号收费处");
+		waitFor(() -> "已到达底部！".equals(toast()));
+		assertEquals(3, list.getAdapter().getCount());
+
+		// The back stack holds only this path: two presses reach the top level and the third
+		// finishes the activity.
+		back(y);
+		waitFor(() -> "门诊楼".equals(text(y, R.id.action_center_tv)));
+		back(y);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("南京市第一人民医院", text(y, R.id.action_center_tv));
+		assertFalse(y.isFinishing());
+		back(y);
+		waitFor(y::isFinishing);
+	}
+
 	private static void answer(MyddcActivity m, int choice) {
 		// The current flipper page's answerLayout holds the choices as its first child; after
 		// clicking the choice, rightButton moves to the next page.
@@ -231,13 +325,37 @@
 		click(m, R.id.rightButton);
 	}
 
+	/** Stores the first member the server lists for this phone and hospital as userinfo. */
+	private JSONObject member(String yydm) {
+		JSONObject member = server.members("13800138000", yydm).get(0);
+		pref("userinfo", member.toJSONString());
+		return member;
+	}
+
+	/**
+	 * Waits for the success dialog and checks the single submission the server holds, answered
+	 * with choice 0, 1 and 2 for questions 1, 2 and 3.
+	 */
+	private AlertDialog submitted() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog reports the score for the answers submitted.
+		assertEquals("提交成功，感谢您的评价！本次得分16分", shadowOf(d).getMessage().toString());
+		assertEquals(1, server.surveyAnswers().size());
+		JSONObject saved = server.surveyAnswers().get(0);
+		assertEquals("P0100001", saved.getString("patid"));
+		assertEquals("张三", saved.getString("hzxm"));
+		// Compared as parsed JSON, so key order does not matter; keys are question numbers.
+		assertEquals(JSON.parseObject("{\"1\":\"11\",\"2\":\"22\",\"3\":\"33\"}"), saved.getJSONObject("answers"));
+		return d;
+	}
+
 	@Test
 	public void surveyAnsweredAndSubmittedForTheMember() {
 		hospital("js_nj_01");
 		// The first member the server lists for this phone and hospital becomes userinfo, and the
 		// submitted answers must carry its patid and name.
-		JSONObject member = server.members("13800138000", "js_nj_01").get(0);
-		pref("userinfo", member.toJSONString());
+		member("js_nj_01");
 		final MyddcActivity m = start(MyddcActivity.class);
 		final MyViewFilpper pages = (MyViewFilpper) m.findViewById(R.id.subjectViewFilpper);
 		waitFor(() -> pages.getChildCount() == 3);
@@ -256,18 +374,39 @@
 		answer(m, 1);
 		assertEquals(View.VISIBLE, m.findViewById(R.id.submitButton).getVisibility());
 		click(m, R.id.submitButton);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog reports the score for the answers submitted.
-		assertEquals("提交成功，感谢您的评价！本次得分16分", shadowOf(d).getMessage().toString());
-		JSONObject saved = server.surveyAnswers().get(0);
-		assertEquals("P0100001", saved.getString("patid"));
-		assertEquals("张三", saved.getString("hzxm"));
-		// Compared as parsed JSON, so key order does not matter; keys are question numbers.
-		assertEquals(JSON.parseObject("{\"1\":\"11\",\"2\":\"22\",\"3\":\"33\"}"), saved.getJSONObject("answers"));
+		AlertDialog d = submitted();
 		// Pressing OK on the success dialog finishes the survey screen.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(100);
 		assertTrue(m.isFinishing());
 	}
+
+	@Test
+	public void surveyCountsEachAnswerWhenAnsweredInOrder() {
+		hospital("js_nj_01");
+		member("js_nj_01");
+		final MyddcActivity m = start(MyddcActivity.class);
+		final MyViewFilpper pages = (MyViewFilpper) m.findViewById(R.id.subjectViewFilpper);
+		waitFor(() -> pages.getChildCount() == 3);
+		assertEquals("0/3", text(m, R.id.wcqk));
+		assertEquals(0, pages.getDisplayedChild());
+		// Each answer moves one page on and one count up; the choices per question are those of
+		// the test above, so the submission must come out the same.
+		answer(m, 0);
+		assertEquals("1/3", text(m, R.id.wcqk));
+		assertEquals(1, pages.getDisplayedChild());
+		answer(m, 1);
+		assertEquals("2/3", text(m, R.id.wcqk));
+		assertEquals(2, pages.getDisplayedChild());
+		answer(m, 2);
+		assertEquals("3/3", text(m, R.id.wcqk));
+		// Answering alone posts nothing; only the submit button does.
+		assertTrue(server.surveyAnswers().isEmpty());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.submitButton).getVisibility());
+		click(m, R.id.submitButton);
+		AlertDialog d = submitted();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(100);
+		assertTrue(m.isFinishing());
+	}
 }
